Tapping a group in the selector can report a row that is no longer valid. If the list has just been swapped, or its contents have changed and the rows have not been redrawn yet, the listener still receives the old position with the old group. The position may then point at a different group, or past the end of the list, so a screen that uses it can select the wrong one. A tap should reach the listener only while position and group both match the current list, and should otherwise be ignored. Taps on up-to-date rows must behave as today.

The tap handler in onBindViewHolder builds its report from two sources of different age. The bean is obj, captured when the row is bound. The position is holder.getLayoutPosition(), read when the finger lifts, but it only describes where the row stood in the last layout pass. Neither value is compared with what mDataSet holds at that moment, so the listener can be told something that stopped being true a moment earlier.

The gap opens because a redraw is not immediate. This class signals changes through notifyDataSetChanged, which marks the rows invalid and asks for a new layout, and the layout happens on a later pass. Between the two, the old rows are still on screen and still clickable. getLayoutPosition() keeps returning the old index during that time, by design.

Take a list of three groups A, B and C, with C drawn at position 2. A search narrows the list to C alone and the adapter is refreshed. If a tap on the old row is handled before the next layout, the present handler calls onItemClick(2, C), although C is now at 0 and the list has one element. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for the invalidated row, and nothing is sent.

There is a second, longer window. Both selector activities hand their lists to refresh, including one named mSearchDataSet, and mDataSet can be the caller's own list object. If a caller empties or refills that list and refreshes only afterwards, the RecyclerView knows of no change and getAdapterPosition() still looks valid. Suppose B is drawn at 1 and the list is cleared in place: today the tap yields onItemClick(1, B) against an empty list. Whether either activity leaves such a gap still has to be checked, but the adapter can recognise it by itself.

So one check is not enough. Switching from getLayoutPosition() to getAdapterPosition() closes the first window and leaves the second open. I therefore also compare the bean at the reported position with the bean the row was bound to, after making sure the position lies inside the list. In the cleared example, 1 is not below a size of 0 and the tap is dropped. For an untouched list the element at 1 is B itself, so the listener gets (1, B) just as it does now.

The obvious alternative is to look up mDataSet.get(position) at tap time and send whatever is there. I do not want that. If the list is refilled underneath the visible rows, the user taps a row that reads B and the screen acts on some other group, which is worse than a tap that does nothing. It can also run past the end of a shortened list. The user chose what was drawn, so the drawn bean has to be the one that is reported, or no bean at all.

Copying the list inside the adapter would be another way to keep the rows and the data together. It would change what happens when a caller edits its list and then notifies the adapter directly, and it would not help the caller either, since the position would be right for the copy and wrong for the list the caller indexes. Checking at the moment of the tap leaves ownership of the list where it is.

The comparison needs the bound bean to be available outside the bind method, so the holder remembers it in a boundItem field, written next to the line that sets the name. Once it is there, the reason for creating a new listener on every bind disappears, because that listener exists only to capture the bean. I set one listener when the group row is created and let it pass its holder on. The decision then sits in one small method. The empty row never gets a listener today, and that remains so because the listener is attached only in the branch that creates a group row.

I compare by identity and not with equals. The bind code takes obj straight out of mDataSet, so an unchanged list gives back the same object, and editing a field of the bean, such as its selected flag, does not disturb the match. Replacing a bean in the list with a fresh copy does break it until the row is bound again. That is acceptable, since the row is then drawing outdated content anyway. If the same object occurs twice in the list, each row still matches at its own position.

mDataSet may be null, so the comparison tests for that before asking for the size. The invalidated position should already stop a tap after a refresh with null, but the method should not have to depend on that to be safe. The check for a missing listener stays first, so taps without a listener still do nothing.

Callers keep the same interface and the same arguments. The one difference they can notice is that a tap on an outdated row no longer arrives. I think that belongs in the documentation of OnItemClickListener as well as in the class comment, because someone wondering about a missing callback will look there. The interface stays generic and the adapter still stores it raw; tightening that is a separate matter.

A test should pin down four cases. A tap on a freshly laid out row delivers its position and the very bean from the list. A tap after refresh but before layout delivers nothing, and after layout the same group is delivered with its new position. A tap after the list is cleared in place, with no refresh, delivers nothing and does not throw. Finally, a holder that is rebound from one group to another reports the second group, which guards the move from a listener per bind to a listener per holder.

@@ -3,8 +3,9 @@
  * radio-style indicator, and falls back to a single empty-state row when the list is null or
  * empty. getItemCount and getItemViewType apply the same null-or-empty test, so that lone
  * placeholder row gets the empty layout and is never bound to data. Row taps go to an optional
- * OnItemClickListener with the row's position and its bean, and refresh swaps the list and
- * redraws.
+ * OnItemClickListener with the row's position and its bean, but only while both still match the
+ * current list; a tap on a row that is waiting to be redrawn is ignored. refresh swaps the list
+ * and redraws.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -48,7 +49,16 @@
             holder = new EmptyViewHolder(view);
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_target_group_select_item, parent, false);
-            holder = new ViewHolder(view);
+            final ViewHolder groupHolder = new ViewHolder(view);
+            // One listener serves the holder for its whole life; the bean it reports is the one
+            // remembered by the latest bind.
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(groupHolder);
+                }
+            });
+            holder = groupHolder;
         }
         return holder;
     }
@@ -60,6 +70,8 @@
             // Reads the bean by layout position instead of the position argument; the two agree
             // here because this class only signals changes through notifyDataSetChanged.
             final GroupListBean.BaseListBean obj = mDataSet.get(holder.getLayoutPosition());
+            // Remembered so that a later tap can be checked against the list as it is then.
+            ((ViewHolder) holder).boundItem = obj;
             ((ViewHolder) holder).tvName.setText(obj.getName());
 
             // An empty icon shows the default group avatar without a network load; otherwise the
@@ -82,17 +94,6 @@
             }
 
             ((ViewHolder) holder).itemView.setSelected(obj.isSelected());
-
-            // A new listener is set on every bind so it captures this row's bean; the position is
-            // read when tapped, and taps do nothing while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(holder.getLayoutPosition(), obj);
-                    }
-                }
-            });
         }
     }
 
@@ -112,6 +113,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one, as long as the tapped row is up to date.
+     * Outdated rows stay on screen until the next layout, and reporting them would pair a group
+     * with a position that no longer belongs to it.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+
+        // Unlike the layout position, the adapter position is NO_POSITION between
+        // notifyDataSetChanged and the layout that follows it.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isShowingItemAt(holder, position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, holder.boundItem);
+    }
+
+    /**
+     * Tells whether the list still holds the row's bean at the given position. This fails when the
+     * list was changed in place and the adapter has not been told yet.
+     */
+    private boolean isShowingItemAt(ViewHolder holder, int position) {
+        return mDataSet != null
+                && position < mDataSet.size()
+                && mDataSet.get(position) == holder.boundItem;
+    }
+
 
     /**
      * Keeps the list passed in without copying it and calls notifyDataSetChanged even when the
@@ -125,6 +155,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row was last bound to, null before the first bind.
+         */
+        GroupListBean.BaseListBean boundItem;
         ImageView ivSelector;
         ImageView ivAvatar;
         TextView tvAvatar;
@@ -149,6 +183,10 @@
      * Declared generic, but the adapter stores it raw and passes GroupListBean.BaseListBean items.
      */
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a tap on a group row. The item is the one found at the position in the
+         * adapter's current list; taps on rows for which that no longer holds are not reported.
+         */
         void onItemClick(int position, T item);
     }
 }
